Some rewarded mediation adapters signal the end of playback twice, once as "video completed" and once as "video ended". Both callbacks are forwarded as a rewarded-video completion, so the app's listener hears that the same video completed twice. Completion should be reported once per playback, even when an adapter fires both callbacks, and each new video that starts should report its own completion again.

The listener turns adapter callbacks into rewarded-video events on `zzfrl`. `onVideoStarted` forwards to `onRewardedVideoStart`. Both `onVideoCompleted` and `onVideoEnd` call `onRewardedVideoComplete` with no check. The comment above `onVideoEnd` says outright that an adapter firing both produces two completion events. Nothing on this path remembers that completion was already reported. So the publisher's rewarded-video listener gets a duplicate callback for a single playback. If the app counts completions or reacts to them, such as closing a UI or logging a view, it counts the same video twice.

I want the listener to remember, per playback, whether completion has gone out. Both completion callbacks should go through one private helper. It sets a flag the first time and returns early after that. `onVideoStarted` clears the flag, so a later video in the same ad session reports completion again. One option is to drop forwarding from `onVideoEnd` altogether. That would break adapters that only ever call `onVideoEnd` and never `onVideoCompleted`, and those adapters depend on the existing mapping. Deduplicating keeps every adapter that signals completion through either callback working.

Adapter callbacks can arrive on binder threads, so two completion callbacks may race. I guard the check-and-set with a private lock object rather than `this`. That way I do not share a monitor with whatever `zzdh` may do, which still has to be checked, and I need no new import. The emitter call itself runs outside the lock, so a slow or re-entrant listener cannot hold it. If an adapter never calls `onVideoStarted`, the flag starts false, so the first completion still goes through. Later completions without a start in between are suppressed, and that is the intended meaning of "once per playback". The comment on `onVideoEnd` becomes false and has to be rewritten to describe the new behaviour. Reward callbacks and show failures are untouched.

Two sequences show the change. For started, completed, ended: today the emitter receives `onRewardedVideoStart` and then two `onRewardedVideoComplete` calls. Afterwards it receives one start and one complete. For started, ended, started, completed: today and afterwards alike, it receives start, complete, start, complete, because the second start clears the flag.

A test should drive the listener with a mocked `RewardedVideoAdEventEmitter` and check these cases. A single `onVideoCompleted` or a single `onVideoEnd` each yields exactly one completion. Both in either order yield one. A second `onVideoStarted` re-arms completion. Another case is completion arriving before any start. A concurrent case could fire both completion callbacks from two threads and assert exactly one completion call.

@@ -23,6 +23,12 @@
 public class RewardedThirdPartyMediationAdapterListener extends zzdh {
     private AdFailedToShowEventEmitter zzfrm;
     private RewardedVideoAdEventEmitter zzfrl;
+    private final Object completionLock = new Object();
+    /**
+     * Whether completion has already been reported for the current video. Cleared when a video
+     * starts, so each playback reports completion once.
+     */
+    private boolean videoCompletionReported;
 
     public RewardedThirdPartyMediationAdapterListener(AdClickEmitter adClickEmitter, AdImpressionEmitter adImpressionEmitter, AdListenerEmitter adListenerEmitter, AdLoadedEventEmitter adLoadedEventEmitter, AdFailedToShowEventEmitter adFailedToShowEventEmitter, AppEventEmitter appEventEmitter, ThirdPartyVideoEventEmitter thirdPartyVideoEventEmitter, AdOverlayEmitter adOverlayEmitter, RewardedVideoAdEventEmitter rewardedVideoAdEventEmitter) {
         super(adClickEmitter, adImpressionEmitter, adListenerEmitter, adLoadedEventEmitter, appEventEmitter, adOverlayEmitter, thirdPartyVideoEventEmitter);
@@ -44,20 +50,36 @@
 
     @Override
     public void onVideoStarted() {
+        synchronized (this.completionLock) {
+            this.videoCompletionReported = false;
+        }
         this.zzfrl.onRewardedVideoStart();
     }
 
     @Override
     public void onVideoCompleted() throws RemoteException {
-        this.zzfrl.onRewardedVideoComplete();
+        reportVideoCompletion();
     }
 
     /**
-     * Video end is also reported as completion. An adapter that fires both onVideoCompleted and
-     * onVideoEnd produces two completion events.
+     * Video end is also reported as completion, unless onVideoCompleted has already reported it
+     * for the same video. An adapter that fires both produces a single completion event.
      */
     @Override
     public void onVideoEnd() {
+        reportVideoCompletion();
+    }
+
+    /**
+     * Emits the completion event at most once between video starts.
+     */
+    private void reportVideoCompletion() {
+        synchronized (this.completionLock) {
+            if (this.videoCompletionReported) {
+                return;
+            }
+            this.videoCompletionReported = true;
+        }
         this.zzfrl.onRewardedVideoComplete();
     }
 
